Setting a blurred background can stall the UI thread. When the memory cache misses, `setBlurredImageOnView` reads the disk cache on the caller's thread. That read can wait for the disk cache to finish opening, and a hit then decodes a JPEG on the same thread. A fresh blur is worse: its result is checked against disk and compressed to disk in `onPostExecute`, which runs on the main thread.

All disk work should happen in the background. Only the in-memory lookup should run on the calling thread. Views may get backgrounds from disk slightly later, but scrolling and paging should no longer hitch.

Today `setBlurredImageOnView` does three lookups in sequence on whatever thread calls it, which in practice is the UI thread. `WrappingViewPage` gets the instance with `getContext()` and calls it from a view, with an image URL as the key. The first lookup is the memory cache. On a miss it calls `getBitmapFromDiskCache`, and only when that also returns null does it register the view in `mInTranslation` and start a `BitmapWorkerTask`.

`getBitmapFromDiskCache` takes `mDiskCacheLock` and loops on `mDiskCacheLock.wait()` while `mDiskCacheStarting` is true. It then opens a snapshot and runs `BitmapFactory.decodeStream` while still holding the lock. Both the wait and the decode therefore land on the UI thread. The Javadoc on `setBlurredImageOnView` says "The disk lookup can block until the disk cache has opened", so the weakness is acknowledged in the code rather than guessed at.

The write side has the same problem. `onPostExecute` runs on the main thread and calls `addBitmapToCache`. That method puts the bitmap in memory, then takes the lock and calls `getBitmapFromDiskCache` as a presence check, which decodes any existing entry. If there is none, it calls `putBitmapInDiskCache`, which compresses to JPEG at quality 70 and flushes the journal.

Here is a concrete case. A 1000 by 1000 source gives a strip of 200 rows, because `data.getHeight() / 5` is 200. Assuming the usual four bytes per pixel, that strip is 1000 × 200 × 4 = 800,000 bytes, about 781 KB by `sizeOf`. Every fresh blur compresses that much pixel data on the main thread, and a disk hit decodes it there.

The fix I want is to let the existing `BitmapWorkerTask` own all disk access. `doInBackground` first calls `getBitmapFromDiskCache(cacheKey)` and returns the result if there is one. Only on a disk miss does it take `params[0]` and run the crop, flip and RenderScript blur it runs today. After blurring, still in the background, it stores the result on disk, then returns it.

`onPostExecute` then only needs to touch memory. It calls `addBitmapToMemoryCache`, which already keeps an existing entry, and applies the bitmap to the waiting views exactly as now. `setBlurredImageOnView` shrinks to the memory check followed by the existing `mInTranslation` bookkeeping. The disk branch disappears from it.

`addBitmapToCache` no longer fits once its memory half moves into `onPostExecute`, so I turn it into a disk-only `addBitmapToDiskCache`. Its condition needs care. Today it tests `mDiskLruCache != null` before calling `getBitmapFromDiskCache`, and its comment says a write is skipped when the cache has not opened yet. On a background thread I would rather wait than skip. So I put the presence check first: it waits on the lock until initialisation finishes, and only then tests `mDiskLruCache`. After that wait, a null `mDiskLruCache` can only mean `DiskLruCache.open` threw, and skipping the write is the right outcome. The comment is rewritten to say exactly that.

The whole method stays inside `synchronized (mDiskCacheLock)`. The lock is reentrant, so the nested acquisition inside `getBitmapFromDiskCache` is harmless. The check and the write stay atomic, as they are now.

I considered two other shapes that the code itself suggests. One keeps the disk read in `setBlurredImageOnView` but skips it while `mDiskCacheStarting` is true. That removes the wait but still decodes on the UI thread, and it quietly turns disk hits into re-blurs during startup. The other adds a separate disk-reading task that chains into the blur task. That creates two kinds of pending work per key and complicates `mInTranslation`. A single task that tries disk first fits the existing structure. It also means views asking for the same key while the disk read is in flight join the same waiting list, rather than each one decoding its own copy.

There is one behaviour change a caller can notice. A disk hit used to be applied before `setBlurredImageOnView` returned. Now the view keeps its previous background until the task's `onPostExecute` runs. Memory hits are still applied synchronously. Disk-hit results are otherwise identical: the same JPEG-decoded bitmap with no alpha goes into memory, with the same overlay drawn on top.

The second difference is in a fresh blur's timing. `onPostExecute` now fires only after the disk write has finished, so the first display of a new blur waits for the compression. I accept that: the strip is one fifth of the image, and the work costs a worker thread some time rather than costing frames.

I also need to check ordering against initialisation. `InitDiskCacheTask` and the worker both go through `execute`, which probably uses the default serial executor. If so, the open has usually finished before any worker starts, and the wait in `getBitmapFromDiskCache` rarely blocks at all. If some build runs them in parallel, the worker simply waits on the lock, which is now harmless off the main thread.

Edge cases stay as they were. A null `bitmap` combined with a disk hit still works, because the disk read comes before `params[0]` is used. A null `bitmap` on a full miss still fails inside `doInBackground`, as before. If RenderScript throws, the unblurred flipped strip is still returned and cached, now on disk from the worker thread. A disk-hit bitmap is not written back, because the early return skips the write. `mInTranslation` is still touched only from `setBlurredImageOnView` and `onPostExecute`, so its thread confinement is unchanged.

Several comments must follow the code. The file's header comment now describes the memory-then-task flow and says disk reads and writes happen only in the background. The Javadoc on `setBlurredImageOnView` loses its warning about blocking. The `BitmapWorkerTask` Javadoc describes the disk-first step. The comment in `onPostExecute` says only the memory cache is filled there.

For tests, I would pin down five things. First, a memory hit sets the background before the call returns. Second, a key whose blur exists only on disk leaves the view untouched at return and applies a bitmap after the task completes, without RenderScript running. Third, a fresh blur has a disk entry committed by the time `onPostExecute` runs. Fourth, when the cache directory cannot be opened, views still receive the blur and nothing is written. Fifth, two views requesting the same disk-only key in quick succession share one task and both receive the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Builds a blurred, darkened background for views from a source bitmap, and caches each result in
- * memory and on disk under a SHA-256 hex key. setBlurredImageOnView checks the memory cache, then
- * the disk cache, and on a miss starts a BitmapWorkerTask. Views that ask for the same key while
- * that blur is running wait in mInTranslation, and all of them receive the result in
- * onPostExecute. The constructor opens the disk cache on a background InitDiskCacheTask, and disk
- * reads block on mDiskCacheLock until it finishes. getInstance hands out one shared instance.
+ * memory and on disk under a SHA-256 hex key. setBlurredImageOnView checks the memory cache on the
+ * calling thread and on a miss starts a BitmapWorkerTask, which reads the disk cache and only blurs
+ * when that misses too. Views that ask for the same key while that task is running wait in
+ * mInTranslation, and all of them receive the result in onPostExecute. The constructor opens the
+ * disk cache on a background InitDiskCacheTask, and disk reads and writes block on mDiskCacheLock
+ * until it finishes; both only happen on background threads. getInstance hands out one shared
+ * instance.
  */
 package ca.zalvorio.hattrick.util;
 
@@ -124,9 +126,11 @@
 
     /**
      * The raw key is hashed first, so the same key string always maps to the same cache entry.
-     * bitmap is only used on a miss that starts a new blur. A second caller with the same key
-     * while a blur is running just joins the waiting list, and its bitmap is ignored. The disk
-     * lookup can block until the disk cache has opened.
+     * Only the memory lookup runs on the calling thread, so a memory hit is applied at once. On a
+     * memory miss the view waits for a background task that tries the disk cache and blurs bitmap
+     * only when the disk has no entry either. A second caller with the same key while that task is
+     * running just joins the waiting list, and its bitmap is ignored. The calling thread never
+     * waits for the disk cache to open.
      */
     public void setBlurredImageOnView(View view, Bitmap bitmap, String key){
         key = getSafeKey(key);
@@ -134,19 +138,13 @@
         if(cached != null){
             setBitmapOnView(cached, view);
         }else{
-            cached = getBitmapFromDiskCache(key);
-            if(cached != null){
-                addBitmapToMemoryCache(key, cached);
-                setBitmapOnView(cached, view);
+            if(mInTranslation.containsKey(key)){
+                mInTranslation.get(key).add(new WeakReference<>(view));
             }else{
-                if(mInTranslation.containsKey(key)){
-                    mInTranslation.get(key).add(new WeakReference<>(view));
-                }else{
-                    ArrayList<WeakReference<View>> weakReferences = new ArrayList<>();
-                    weakReferences.add(new WeakReference<>(view));
-                    mInTranslation.put(key, weakReferences);
-                    new BitmapWorkerTask(key).execute(bitmap);
-                }
+                ArrayList<WeakReference<View>> weakReferences = new ArrayList<>();
+                weakReferences.add(new WeakReference<>(view));
+                mInTranslation.put(key, weakReferences);
+                new BitmapWorkerTask(key).execute(bitmap);
             }
         }
     }
@@ -176,19 +174,16 @@
     }
 
     /**
-     * Fills the memory cache first, then the disk cache.
-     */
-    private void addBitmapToCache(String cacheKey, Bitmap data) {
-        if (getBitmapFromMemCache(cacheKey) == null) {
-            mMemoryCache.put(cacheKey, data);
-        }
-
-        // Also add to disk cache
+     * Stores a finished blur on disk. Must be called off the main thread: it waits for the disk
+     * cache to open and compresses the bitmap while holding mDiskCacheLock.
+     */
+    private void addBitmapToDiskCache(String cacheKey, Bitmap data) {
         synchronized (mDiskCacheLock) {
-            // If the disk cache has not opened yet, mDiskLruCache is still null and the disk write
-            // is skipped. The presence check decodes any existing entry and runs under the same
-            // lock as the write.
-            if (mDiskLruCache != null && getBitmapFromDiskCache(cacheKey) == null) {
+            // The presence check comes first because it waits for the disk cache to open, so
+            // mDiskLruCache is only null afterwards when opening failed, and the write is then
+            // skipped. The check decodes any existing entry and runs under the same lock as the
+            // write.
+            if (getBitmapFromDiskCache(cacheKey) == null && mDiskLruCache != null) {
                 putBitmapInDiskCache(cacheKey, data);
             }
         }
@@ -309,8 +304,9 @@
     }
 
     /**
-     * Blurs on a background thread, then caches the result and applies it to the waiting views on
-     * the main thread.
+     * On a background thread, reads the disk cache and, when it has no entry, blurs the bitmap and
+     * stores the result on disk. On the main thread it then fills the memory cache and applies the
+     * result to the waiting views.
      */
     class BitmapWorkerTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private final String cacheKey;
@@ -322,6 +318,12 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
+            // An earlier blur stored on disk is reused as is. This waits for the disk cache to
+            // open, which is why it happens here and not on the caller's thread.
+            Bitmap cached = getBitmapFromDiskCache(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
             Bitmap toBlur;
             data = params[0];
             // Take the bottom fifth of the image, flipped vertically
@@ -356,13 +358,17 @@
             }catch (RuntimeException e){
                 LogHelper.e(TAG, "RenderScript not supported", e);
             }
+            // Written here rather than in onPostExecute so that compression stays off the main
+            // thread. A bitmap read back from disk above is not written again.
+            addBitmapToDiskCache(cacheKey, blurredBitmap);
             return blurredBitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The result is cached before the views are updated, so later requests hit the cache.
-            addBitmapToCache(cacheKey, bitmap);
+            // The result goes into the memory cache before the views are updated, so later
+            // requests hit it. The disk copy was already handled in doInBackground.
+            addBitmapToMemoryCache(cacheKey, bitmap);
             // Removing the entry lets the next request for this key start a new blur if the result
             // is later evicted. The entry was created before the task started, so it is present
             // here.
